The full-screen activity's native ad slot only behaves correctly for a single load. When a second ad finishes loading, its layout is stacked under the first one, and the earlier ad stays registered for interaction. If one load fails and a later one succeeds, the ad is filled in but stays invisible, because the holder was hidden and nothing shows it again. A failure reported by an outdated ad can also hide a slot that is showing a good ad. The slot should always show exactly the current ad. It should hide only when that ad fails, and the activity should be able to release the ad view.

Today the listener handles two events. `onError` sets `activity.nativeAdHolder` to GONE whichever ad reported the error. `onAdLoaded` first checks that the callback belongs to the ad currently held in `activity.nativeAd`. It then unregisters that ad and hides `ad_text`. Next it inflates `nativeadlayout` with no parent and adds it to `nativeAd_container`. It fills the ad choices, title, body and call to action, and finally calls `registerViewForInteraction` on the new view. Nothing is remembered between calls.

That statelessness is the cause of the weaknesses. `nativeAdLayout.addView(adView)` is unconditional, and no earlier view is ever removed. Suppose the activity loads a fresh `NativeAd` later, for example when refreshing, and points `activity.nativeAd` at it. The second `onAdLoaded` then adds a second inflated layout beside the first. The `unregisterView()` at the top runs on the new ad, which has not been registered yet. The old ad that is actually bound to the old view is never unregistered. The old view keeps forwarding clicks to an ad the activity no longer holds.

The visibility handling only goes one way. `onError` hides the holder, but `onAdLoaded` never makes it visible again. Consider a failed first attempt followed by a successful second one. The second ad is inflated, filled and registered into a container whose holder is GONE, so the user never sees it. The check in `onError` is also looser than the one in `onAdLoaded`. A late error from an ad the activity has already replaced still hides the holder, even while the current ad is on screen.

My plan is to let the listener remember what it put on screen. It gets two private fields: the `NativeAd` that currently fills the container and the `View` inflated for it. Both are set right after `registerViewForInteraction`, so they only ever describe an ad that really was bound. A public method then undoes exactly that. It unregisters the remembered ad, removes the remembered view from whatever `ViewGroup` holds it, and clears both fields. It does nothing when nothing is shown, so calling it twice is harmless. Making it public gives the activity a way to release the ad view, probably in its teardown. The activity already builds this listener with `new FullScreenAdListener(this)`, so it holds a reference to call it through.

The code suggests a simpler route: call `nativeAdLayout.removeAllViews()` before `addView`. I prefer removing only the view this listener added. `ad_text` is looked up through `activity.findViewById`, and it probably sits inside the ad container as a placeholder, along with perhaps other children declared in XML. `removeAllViews` would delete those for good. Removing through `getParent()` also works if the view has been moved, and it skips the removal when the parent is not a `ViewGroup`. The other simple route, keeping one inflated view and rebinding it, would need every text field reset to its layout default. The current rule that a null name or body "leaves the layout's default text in place" only holds because each ad gets a freshly inflated layout, so I keep the fresh inflation.

In `onAdLoaded`, after the identity check passes, the displayed ad is cleared before anything else. The existing `nativeAd.unregisterView()` stays, since it is harmless on an unregistered ad. Then the holder is set to VISIBLE, so an earlier failure no longer hides the new ad. The rest of the method is unchanged, apart from recording the ad and view at the end.

In `onError` I add the same kind of identity check that `onAdLoaded` has, with one difference. If `activity.nativeAd` is null, the error still hides the holder as it does today, after first clearing the displayed ad. If the error comes from the current ad, the displayed ad is cleared and then the holder goes GONE. That way a failed ad leaves no registered view behind that might show again later. Errors from any other ad are ignored. Callers can notice this change, and the task states it.

Walking through one case. The activity loads ad A, it arrives, and later it loads ad B and B arrives. Today `nativeAd_container` ends up with two copies of `nativeadlayout`, and A is still registered to the first. With the new lines, B's `onAdLoaded` unregisters A and removes A's view before inflating B's. The container then holds one inflated layout, registered to B, and the fields name B and its view. A second case: ad A fails, then ad B loads. Today the holder stays GONE, and B is bound but hidden. With the new lines, A's error clears nothing, because nothing was shown, and hides the holder. B's load then sets the holder to VISIBLE and shows B. A third case: B is on screen and a late error arrives from A. Today the holder disappears; now the callback returns early.

Other things to get right. The new method uses `ViewGroup`, which needs an import next to the existing `View` import. The file's header comment says the holder is hidden "when loading fails", which becomes imprecise, so I will reword it to say the holder hides when the current ad fails, that a later load replaces the earlier ad, and that the holder is shown again on success. The field comment and the new method's comment should say what is tracked and when it is safe to call. No public name changes, and the constructor stays as it is, so the activity's existing construction still compiles and behaves the same.

A test should pin down several things. After two successful loads of different ads, the container holds exactly one inflated ad layout, and the first ad has had `unregisterView` called. An error from the current ad followed by a load of a new current ad leaves the holder VISIBLE. An error from a non-current ad leaves the holder's visibility untouched. Calling the public clear method twice in a row does not throw and leaves the container without the ad view.

@@ -1,12 +1,15 @@
 /*
  * Fills the full-screen activity's native ad container when the activity's current ad finishes
- * loading, and hides nativeAdHolder when loading fails. The loaded ad's advertiser name, body text
+ * loading, and hides nativeAdHolder when loading of the current ad fails. A later load replaces the
+ * view and registration of the ad shown before it and shows nativeAdHolder again. The loaded ad's
+ * advertiser name, body text
  * and call to action go into a freshly inflated layout, which is then registered with the ad for
  * interaction. The other callbacks do nothing.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     Fields
      */
     public final Full_Screen_Activity activity;
+    // The ad whose content currently fills the container and the view inflated for it; both are
+    // null while nothing is shown.
+    private NativeAd displayedAd;
+    private View displayedAdView;
 
     /*
     Constructor
@@ -42,6 +49,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from an ad other than the one currently held in activity.nativeAd are stale.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
+        clearDisplayedAd();
         // GONE also frees the holder's space in the layout, not just its pixels.
         activity.nativeAdHolder.setVisibility(View.GONE);
     }
@@ -54,8 +66,12 @@
             return;
         }
         NativeAd nativeAd = activity.nativeAd;
+        // Drop the view and registration an earlier ad left in the container before showing this one.
+        clearDisplayedAd();
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
+        // An earlier failure may have hidden the holder; the new ad must be seen.
+        activity.nativeAdHolder.setVisibility(View.VISIBLE);
         // Hides the ad_text view once real ad content is about to be shown.
         activity.findViewById(R.id.ad_text).setVisibility(View.GONE);
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.nativeAd_container);
@@ -88,6 +104,8 @@
         // Must come after the views are filled, so clicks on adView, its media view and its icon
         // reach the ad.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon);
+        displayedAd = nativeAd;
+        displayedAdView = adView;
     }
 
     @Override
@@ -97,4 +115,25 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /*
+    Other methods
+     */
+    /**
+     * Unregisters the ad currently shown in the container and removes the view inflated for it.
+     * Does nothing when no ad is shown, so the activity may call it at any time, e.g. on teardown.
+     */
+    public void clearDisplayedAd() {
+        if (displayedAd != null) {
+            displayedAd.unregisterView();
+            displayedAd = null;
+        }
+        if (displayedAdView != null) {
+            // Only this view is removed, so other children of the container stay in place.
+            if (displayedAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) displayedAdView.getParent()).removeView(displayedAdView);
+            }
+            displayedAdView = null;
+        }
+    }
 }
